The time dialog always shows a 24-hour clock, so a screen aimed at people who read time as AM/PM has no way to offer them a familiar picker. Let a caller ask for a 12-hour clock when building the dialog, with the AM/PM wheel looking like the other wheels. Callers that ask for nothing must keep the 24-hour clock, and the hour reported on confirm must stay 0 to 23.

The picker's clock is fixed while the view is being set up: `initView` calls `mTimerPicker.setIs24HourView(Boolean.TRUE)` and then sets the current hour and minute. The picker is a private field, so a caller can't switch the clock afterwards. The platform `TimePicker` already supports both clocks, so what is missing is a way to reach that switch, plus matching looks for the extra wheel that comes with it.

I'll add a chained setter that returns the alert, like the setters after it, and passes the choice to the picker. Following the device's own time format automatically would be tempting, but it would change what present callers show without their asking. The scene editing activity builds this alert with a title and a listener, then sets a time and a period; it should keep getting the 24-hour clock. So the default stays in `initView` and the 12-hour clock is opt-in.

The switch alone would leave a visible flaw. `setTimerPicker` styles the dividers of `hourNumberPicker` and `minuteNumberPicker` only, so an AM/PM wheel would appear with the platform's default divider beside two restyled ones. I'll style it in the same method, with the same `pickerHeight` and `pickerColor`, so the values passed from `initView` remain the only place where they are chosen. Styling it up front, while it is still hidden, means the setter need not know about dividers. The view is found by its system id, as the hour and minute wheels are, but I'll check that it really is a `NumberPicker` first: a platform layout may put a button there or lack the view, and the dialog should still open in that case. The comment that speaks of both wheels and the file's opening description need to mention the third wheel and the second clock.

Take 18:30. Today the wheels read 18 and 30, and there is no other choice. With the 12-hour clock requested they should read 6, 30 and PM, while the picker's hour is still 18, because `TimePicker` takes and returns hours from 0 to 23 in either mode. Midnight, hour 0, should read 12 AM rather than 0, and noon should read 12 PM. No conversion is needed on our side, and adding one would risk shifting afternoon hours twice. Changing the clock keeps the selected time, so it shouldn't matter whether a caller sets the time before or after choosing the clock.

A test on a device or emulator should pin down that an alert built without the new call is still in 24-hour mode, and that one set to 18:30 in 12-hour mode confirms as 18 and 30. It should also cover hours 0 and 12, a flip from PM to AM turning 18 into 6, and both orders of setting time and clock. The divider is best checked by eye, since it depends on the platform's own layout and private fields.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with a 24-hour time picker, a title, cancel and confirm labels,
- * and a row for picking a repeat period. The picker starts at the current time, and a time-change
+ * Shows a bottom-anchored dialog with a time picker, a title, cancel and confirm labels,
+ * and a row for picking a repeat period. The picker uses the 24-hour clock unless the caller asks
+ * for the 12-hour one. The picker starts at the current time, and a time-change
  * listener copies each new hour and minute into two shared one-element arrays. The confirm click
  * reports those cached values through OnValueSelectListener and closes the dialog, while the
  * period row only notifies the listener. Reflection on NumberPicker's private fields styles the
- * divider lines of the picker's hour and minute wheels.
+ * divider lines of the picker's hour, minute and AM/PM wheels.
  */
 package cn.com.broadlink.unify.ui.widget;
 
@@ -77,7 +78,8 @@
         mTimerPicker.setIs24HourView(Boolean.TRUE);
         mTimerPicker.setHour(BLDateUtils.getCurrrentHour());
         mTimerPicker.setMinute(BLDateUtils.getCurrrentMin());
-        // Gives both wheels a divider 2 pixels high in the list divider color.
+        // Gives every wheel, the hidden AM/PM one included, a divider 2 pixels high in the list
+        // divider color.
         setTimerPicker(mTimerPicker,2,mContext.getResources().getColor(R.color.listDivideLine));
         // Seeding the cache with the current time lets a confirm without any scrolling still
         // report the time first shown.
@@ -202,6 +204,28 @@
 
         setNumberPickerDividerHeight(minuteNumberPicker,pickerHeight);
         setNumberPickerDividerColor(minuteNumberPicker,pickerColor);
+
+        // The AM/PM wheel only shows on the 12-hour clock, but is styled up front so that it
+        // matches the others after a switch. A platform layout may lack it or use a button there.
+        int amPmPickerId = systemResources.getIdentifier("amPm", "id", "android");
+        View amPmView = timePicker.findViewById(amPmPickerId);
+        if (amPmView instanceof NumberPicker) {
+            NumberPicker amPmNumberPicker = (NumberPicker) amPmView;
+            setNumberPickerDividerHeight(amPmNumberPicker,pickerHeight);
+            setNumberPickerDividerColor(amPmNumberPicker,pickerColor);
+        }
+    }
+
+    /**
+     * Choose between the 24-hour clock, which is the default, and the 12-hour clock with AM/PM.
+     * Only the display changes: setTimeValue and onSelect use hours from 0 to 23 either way.
+     *
+     * @param is24HourView true for the 24-hour clock, false for the 12-hour clock
+     */
+    public BottomSelectTimeAlert setIs24HourView(boolean is24HourView) {
+        // The picker keeps its selected time across the switch, so the cached values stay right.
+        mTimerPicker.setIs24HourView(is24HourView);
+        return this;
     }
 
     public BottomSelectTimeAlert setAlertListener(OnValueSelectListener blAlertListener) {
